On the settings screen, one tap on the remove-data entry wipes all stored app data and restarts the app, with no question asked. The base path dialog is nearly as easy to trip over. It is a bare text field that does not say what it is for, and pressing OK without touching the path also wipes everything.

Removing data should ask for confirmation first and do nothing if the user backs out. The base path dialog should say which setting it belongs to, and confirming an unchanged path should simply close it, leaving data alone.

Two entries on this screen end in AppDataManager.removeAppData followed by a restart, and they treat the user very differently. The change-base-path click opens a dialog with OK and Cancel. The remove-data click goes through onRemoveData, which calls removeAppData and startKioskActivity straight away. Of the two entries, remove-data is therefore the one without any question, and a stray tap while scrolling is enough to trigger it.

The base path dialog has a weakness of its own. It prefills the field with currentPath, and its positive button removes the data, stores whatever is in the field and restarts, without comparing the two. Somebody who opens the entry just to look at the path and closes it with OK loses the stored data, although the setting ends up exactly as it was. The builder also gets only a view at the start, so the user sees a path in a box with no heading.

I treat both as one need: a wipe should happen only when the user has asked for it knowingly. For remove-data that means a confirmation step. For the base path the dialog already is that step, so it needs a heading and must stop treating an untouched field as a request. A second confirmation after OK there would be possible, but two dialogs in a row for one decision is more friction than the case deserves.

The wording needs some thought. A new sentence such as a warning text would need new string resources and translations outside this class. The clicked Preference already carries a title, and possibly a summary, in the user's language. Passing preference.getTitle() and preference.getSummary() from onPreferenceClick into the activity lets the dialog repeat the words the user has just tapped. It also means that any later rewording of the entry reaches the dialog by itself. The buttons use android.R.string.ok and android.R.string.cancel, as the base path dialog does.

The summary may well be missing, since I have not established that both entries define one. That is harmless: AlertDialog.Builder accepts a null message and then shows no message area, so the dialog has its title and, for remove-data, the two buttons. I mark both parameters as @Nullable to say so. If the entry's summary turns out to be vague, improving that text is the right follow-up, and it needs no further work in this code.

I keep the split the activity already has, where an on-method receives the click and a show-method builds the dialog. onRemoveData then delegates to showRemoveDataDialog just as onChangeBasePath delegates to showChangeBasePathDialog. The alternative is to build the confirmation inside SettingsFragment, next to its text dialogs, but the wipe needs the activity's mDatabaseManager and startKioskActivity, and the activity is documented as the owner of the two wiping actions. Keeping the question beside the action means no caller can reach the wipe through onRemoveData without it.

For the unchanged path I compare the typed text with currentPath by plain equals. With a stored path of /storage/epaper and OK pressed on the untouched field, the present code removes the data, stores /storage/epaper again and restarts. With the comparison in place the dialog closes, nothing is removed, nothing is stored and the launch activity is not started. If the user types /storage/other instead, both versions do the same: the data is removed, /storage/other is stored and the app restarts.

I deliberately do not normalise the text. Typing /storage/epaper/ with a trailing slash still counts as a different path and still wipes, because I do not know whether other code joins file names to this value in a way that makes the slash matter. An emptied field is likewise handled as before when the stored path is not empty: it differs, so an empty path is stored after the wipe. Whether an empty path should be refused is a separate question, and refusing it would call for an explanation to the user. If the stored path is itself empty, an empty field is simply unchanged.

The order within the confirmed branches stays as it is. For the base path, removal comes before storeBasePath, and the existing comment points that out. It probably matters, because the removal may depend on the path that is still stored at that moment, so the early return sits ahead of both calls and leaves their sequence alone. The comparison itself is safe: currentPath is already used for its length when the cursor is placed, so the dialog depends on it being non-null today.

Somebody might be using OK on the unchanged path as a way to clear everything. They lose that route, but remove-data does the same removal and restart and names it openly, so nothing becomes impossible. The other visible difference is one extra tap for remove-data. Cancel, the back button and a tap outside the dialog all leave the data untouched, since the work sits only in the positive button's listener.

The signatures of onRemoveData and onChangeBasePath change, but both are private and called from the nested fragment, so nothing outside the class is affected. The rest of the program injects the activity's fields, and I do not touch those or their types. Several comments do become untrue and have to follow: the description at the top, which says the activity wipes when called back, and the ones on the two on-methods and on the base path dialog.

A test should pin down that clicking remove-data alone removes nothing and starts no activity, that Cancel keeps it that way, and that OK removes the data and starts the launch activity. For the base path it should check that OK with the untouched text leaves data and stored path alone, and that a different text still removes, stores and restarts in that order. A check that the dialog titles match the preference titles would also guard against the two click branches being mixed up.

@@ -4,7 +4,8 @@
  * PreferenceFragment through setData, because the fragment has no injection of its own. The
  * fragment matches each clicked preference by its key string and acts on it. Resetting versions
  * and copying the device id happen right away. Changing the base path and removing data call back
- * into the activity, which wipes app data and relaunches the launch activity. Coupon entry,
+ * into the activity, which asks in a dialog first and only then wipes app data and relaunches the
+ * launch activity. Confirming an unchanged base path wipes nothing. Coupon entry,
  * restoring old subscriptions and user registration ask for text in a dialog and send it to
  * SubscriptionApi; its callbacks show toasts.
  */
@@ -118,20 +119,21 @@
     }
 
     /**
-     * Reached from the fragment's remove-data click. It clears stored app data and then restarts
-     * at the launch activity.
+     * Reached from the fragment's remove-data click. The data removal and restart happen only if
+     * the user confirms the dialog. Title and summary are those of the clicked preference, so the
+     * dialog names the action in the same words as the settings entry.
      */
-    private void onRemoveData() {
-        AppDataManager.removeAppData(this, mDatabaseManager);
-        startKioskActivity();
+    private void onRemoveData(@Nullable CharSequence title, @Nullable CharSequence summary) {
+        showRemoveDataDialog(title, summary);
     }
 
     /**
      * Reached from the fragment's change-base-path click. The data removal and restart happen only
-     * if the user confirms the dialog.
+     * if the user confirms the dialog with a path that differs from the stored one. Title and
+     * summary are those of the clicked preference.
      */
-    private void onChangeBasePath() {
-        showChangeBasePathDialog();
+    private void onChangeBasePath(@Nullable CharSequence title, @Nullable CharSequence summary) {
+        showChangeBasePathDialog(title, summary);
     }
 
     /**
@@ -147,16 +149,41 @@
     }
 
     /**
-     * Builds a dialog with a single text field prefilled with the stored base path. OK wipes the
-     * app data, saves the typed path and restarts the app. Cancel only closes the dialog.
+     * Asks whether the stored app data should really be removed. OK wipes the app data and restarts
+     * at the launch activity. Cancel, back or an outside tap only close the dialog. A null message
+     * leaves the dialog with its title and buttons.
      */
-    private void showChangeBasePathDialog() {
+    private void showRemoveDataDialog(@Nullable CharSequence title, @Nullable CharSequence message) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(title)
+             .setMessage(message)
+             .setCancelable(true)
+             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                 AppDataManager.removeAppData(this, mDatabaseManager);
+                 startKioskActivity();
+             })
+             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                 dialog.dismiss();
+             })
+             .show();
+    }
+
+    /**
+     * Builds a dialog with a single text field prefilled with the stored base path. If the path was
+     * changed, OK wipes the app data, saves the typed path and restarts the app. Cancel, or OK with
+     * the path unchanged, only closes the dialog.
+     */
+    private void showChangeBasePathDialog(@Nullable CharSequence title, @Nullable CharSequence message) {
 
         final EditText edittext = new EditText(this);
         final String currentPath = AppPrefs.getBasePath(this);
         edittext.setText(currentPath);
         edittext.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setView(edittext);
 
         // Puts the cursor after the prefilled path. This relies on getBasePath returning a
@@ -165,10 +192,18 @@
 
         alert.setCancelable(true)
              .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                 String typedPath = edittext.getText().toString();
+
+                 // The same path again is no change, so there is no reason to wipe any data.
+                 if (typedPath.equals(currentPath)) {
+                     dialog.dismiss();
+                     return;
+                 }
+
                  // Data is removed before the new path is saved. The typed text is saved without
-                 // checks, so an empty field is saved as an empty path.
+                 // further checks, so an emptied field is saved as an empty path.
                  AppDataManager.removeAppData(this, mDatabaseManager);
-                 AppPrefs.storeBasePath(this, edittext.getText().toString());
+                 AppPrefs.storeBasePath(this, typedPath);
                  startKioskActivity();
              })
              .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -358,11 +393,11 @@
                 return true;
 
             } else if (prefKey.equals(getString(R.string.prefs_key_change_base_path))) {
-                ((SettingsActivity) getActivity()).onChangeBasePath();
+                ((SettingsActivity) getActivity()).onChangeBasePath(preference.getTitle(), preference.getSummary());
                 return true;
 
             } else if (prefKey.equals(getString(R.string.prefs_key_remove_data))) {
-                ((SettingsActivity) getActivity()).onRemoveData();
+                ((SettingsActivity) getActivity()).onRemoveData(preference.getTitle(), preference.getSummary());
                 return true;
 
             } else if (prefKey.equals(getString(R.string.prefs_key_device_id))) {
